When a multi-version update runs, the progress text names each version but never says how many versions are queued or which one of them is under way. The end state is worse: an aborted run only says "Actualización abortada". The user can't tell which version it stopped in or how many had already installed. Yet earlier versions may have been installed and the environment is still configured afterwards. Progress messages should show the position within the queue. An aborted run should end with a message naming the version in progress and how many of the total completed.

Today `process()` loops over the list returned by `ControladorActualizacion.getInstance().getActualizaciones()`. For each entry it builds `versionCompleta` from `versionPadre` and the update name. It then shows three status texts through `establecerTexto`: "Descargando versión: ", "Ejecutando las operaciones de " and "Desempaquetando versión: ", each followed by that label. After unpacking, the version is marked as installed with `marcaActualizacionInstalada`. An `AbortOperationException` sets `abortada`, shows "Abortando la actualización", deletes the downloaded files and returns. The finally block then still runs the environment configuration when `hayActualizaciones` is true. Its last text is a bare "Actualización abortada" or "Actualización finalizada".

The gap is that nothing in these messages tracks position. Take a `versionPadre` of "2.0" and updates "3", "4", "5". The first text is "Descargando versión: 2.0.3" with no hint that two more follow. If the run aborts while unpacking "4", the user ends with "Actualización abortada". By then 2.0.3 is marked as installed, 2.0.4 is half done, and the environment has been reconfigured in the finally block. The only way to reconstruct what happened is to scroll back through the detail text.

I want two things. First, each per-version status text gets a " (i/n)" suffix. Second, the abort message includes the version being processed and a count such as "1 de 3 versiones instaladas". With the new lines, the example above shows "Descargando versión: 2.0.3 (1/3)" and later "Desempaquetando versión: 2.0.4 (2/3)". It ends with "Actualización abortada en la versión 2.0.4 (1 de 3 versiones instaladas)". A successful run still ends with exactly "Actualización finalizada", so the normal path keeps its final wording.

To do this I need three locals declared before the `try`, next to `hayActualizaciones` and `abortada`, so the finally block can read them: `versionEnCurso`, `versionesCompletadas` and `totalVersiones`. `totalVersiones` takes the list size once. `hayActualizaciones` is then derived from it, which keeps the `> 0` test identical. Inside the loop, `versionEnCurso` is set as soon as `versionCompleta` is known. The position is `versionesCompletadas + 1`. Right after `marcaActualizacionInstalada`, the counter goes up and `versionEnCurso` goes back to null. That reset matters. The version file is written after the loop with `configurandoFicheroVersion`, and an abort there must not blame the last version, which did complete. In that case the message reads "Actualización abortada (3 de 3 versiones instaladas)".

I considered reading the progress back from `ControladorActualizacion`, for example through `getUltimaVersionInstalada`. That reports the last finished version, not the one in progress, and what it returns before any version finishes would still have to be checked. Local counters avoid depending on the controller's internal state. They also describe exactly what this run did. Writing the version file on abort to record partial progress would be a bigger behavioural change. It may also throw the same exception inside the catch, so I leave it alone.

The abort text is assembled in a small private helper rather than inline in the finally block, which is already long. It has three cases. If the abort comes before the list size is known (for instance from `obtenerFicherosActualizacion`), `totalVersiones` is 0 and `versionEnCurso` is null. The message then stays exactly "Actualización abortada" as today. If the abort happens inside a version, both the version and the count appear. If it happens after the loop, only the count appears. The "Abortando la actualización" text in the catch, the deletion of downloaded files, the configuration in finally and the "Finalizar" button all stay as they are.

One thing to keep in mind is that the loop iterates the list while calling `marcaActualizacionInstalada`. Since the for-each would already fail if that call shrank the list, the list probably stays the same length during the run. Capturing the size once before the loop is therefore safe, and the "n" shown is the number of updates this run started with.

A test should pin down the three abort messages for a run of three updates: abort in the second version, abort before the loop, and abort after the loop. It should also check the " (2/3)" suffix on the second version's texts and the unchanged "Actualización finalizada" on success.

@@ -57,6 +57,11 @@
 		String versionPadre = ControladorActualizacion.getInstance().getVersionPadre();
 		boolean hayActualizaciones = false;
 		boolean abortada = false;
+		// Version being processed when the run stops (null between versions) and how many of the
+		// listed versions finished before it. Used to tell the user how far an aborted update got.
+		String versionEnCurso = null;
+		int versionesCompletadas = 0;
+		int totalVersiones = 0;
 		try {
 			String rutaVersion = "";
 			// Establecemos el máximo de la barra total
@@ -72,14 +77,18 @@
 			}
 			// With an empty list the loop and the version file are skipped, and only the finally
 			// block runs.
-			hayActualizaciones = ControladorActualizacion.getInstance().getActualizaciones().size() > 0;
+			totalVersiones = ControladorActualizacion.getInstance().getActualizaciones().size();
+			hayActualizaciones = totalVersiones > 0;
 			if (hayActualizaciones) {
 				for (String actualizacion : ControladorActualizacion.getInstance().getActualizaciones()) {
 					// With versionPadre "2.0" and update "3", the label is "2.0.3" and the path is
 					// rutaFTP + "/3".
 					String versionCompleta = versionPadre + "." + actualizacion; //$NON-NLS-1$
 					rutaVersion = getRutaFTP() + "/" + actualizacion; //$NON-NLS-1$
-					establecerTexto("Descargando versión: " + versionCompleta); //$NON-NLS-1$
+					// With 3 updates listed, the texts of the second one end in " (2/3)".
+					String progresoVersion = " (" + (versionesCompletadas + 1) + "/" + totalVersiones + ")"; //$NON-NLS-1$
+					versionEnCurso = versionCompleta;
+					establecerTexto("Descargando versión: " + versionCompleta + progresoVersion); //$NON-NLS-1$
 					// Emptied before each version so that it holds only the files fetched for this
 					// version.
 					getFicherosDescargados().clear();
@@ -87,7 +96,7 @@
 					// The partial bars are reset after every step so the next step starts from
 					// empty bars.
 					resetBarraProgresoParciales();
-					establecerTexto("Ejecutando las operaciones de " + versionCompleta); //$NON-NLS-1$
+					establecerTexto("Ejecutando las operaciones de " + versionCompleta + progresoVersion); //$NON-NLS-1$
 					ejecutarOperaciones(ControladorActualizacion.getInstance().getPathFundeWeb()); //$NON-NLS-1$
 					resetBarraProgresoParciales();
 					BarraProgresoListener.notifyBarraProgresoEvent(
@@ -95,12 +104,14 @@
 							ControladorVisual.BarraProgreso.TOTAL,
 							BarraProgresoEvent.BarraProgresoEventType.INCREMENT,
 							1);
-					establecerTexto("Desempaquetando versión: " + versionCompleta); //$NON-NLS-1$
+					establecerTexto("Desempaquetando versión: " + versionCompleta + progresoVersion); //$NON-NLS-1$
 					descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION);
 					resetBarraProgresoParciales();
 					// Marked only after unpacking succeeds. getUltimaVersionInstalada below then
 					// reflects the last version that completed.
 					ControladorActualizacion.getInstance().marcaActualizacionInstalada(actualizacion);
+					versionesCompletadas++;
+					versionEnCurso = null;
 				}
 				log.log(Level.INFO, "Descarga y descompresión finalizadas, configurando entorno"); //$NON-NLS-1$
 				establecerTexto("Configurando el fichero de versión: version.txt" +
@@ -144,10 +155,29 @@
 			}
 
 			// The cancel button becomes the finish button whether the run succeeded or aborted.
-			establecerTexto(abortada ? "Actualización abortada" : "Actualización finalizada");
+			if (abortada) {
+				establecerTexto(describeAborto(versionEnCurso, versionesCompletadas, totalVersiones));
+			} else {
+				establecerTexto("Actualización finalizada");
+			}
 			ControladorVisual.getInstance().getCancelBtn().setText("Finalizar");
 		}
 
+	}
+
+	/**
+	 * Builds the final text of an aborted run. The version is named only if the abort happened
+	 * while it was being processed, and the count is given only once the list size is known.
+	 */
+	private String describeAborto(String versionEnCurso, int versionesCompletadas, int totalVersiones) {
+		String texto = "Actualización abortada"; //$NON-NLS-1$
+		if (versionEnCurso != null) {
+			texto += " en la versión " + versionEnCurso; //$NON-NLS-1$
+		}
+		if (totalVersiones > 0) {
+			texto += " (" + versionesCompletadas + " de " + totalVersiones + " versiones instaladas)"; //$NON-NLS-1$
+		}
+		return texto;
 	}
 
 	@Override
